The right-hand content list always shows exactly ten rows labelled with their own index, and there is no way to give it real group labels or a different number of rows. Every row also reports the same id, and tapping an entry in a nested list opens the submission screen without saying which entry was chosen. The list should show a caller-supplied set of group labels, keeping today's ten numbered rows as the default. Each row should have a distinct id, and the opened screen should receive both the group position and the tapped entry's position.

Right now the adapter has no data. `getCount` returns the constant 10, `getItem` returns the position boxed as an Integer, and `getItemId` returns 0 for every row. In `getView` the label is set with `"" + position`, so row 3 reads "3". The nested list's click listener ignores every argument and starts `RecyclingSubmittedActivity` with a bare Intent. The screen is a placeholder: it can only show numbered rows, and a tap tells the next screen nothing.

The adapter's job is to list groups, each with a nested list. So the first gap is that the outer rows cannot carry a group label. I want the adapter to hold a list of labels and size everything from it. `getCount` becomes the list size, `getItem` returns the label, and the row text shows that label.

The constructor is the only way in today, and callers pass just a context. Anything built that way must keep showing what it shows now. So I fill the list in the constructor with the strings "0" through "9", using a named count of ten instead of a bare literal. A caller that never supplies groups still gets ten rows labelled 0 to 9, just as before.

To supply labels I add a method that takes a `List<String>`. It copies the entries into the adapter's own list and then calls `notifyDataSetChanged`. I copy rather than keep the caller's reference. Otherwise a caller could change their list later without notifying, and the ListView's cached count would drift out of step with `getCount`, which ListView reports as an error. Passing null clears the list, like an empty list, so the result is simply no rows and no crash. I keep `setDataSetChanged` as it is, because other code may call it.

I also considered keeping the fixed count and only changing the label text. That would not help: the row count is what most needs to follow the data. A single replace-all setter fits how the list is used, because the whole set of groups is known at once. Per-row insert and remove methods would be more surface than the file needs.

The ids are a second weakness. With `getItemId` returning 0 for every row, any code that tracks rows by id sees them all as the same row. The rows have no identity beyond their place in the list, so returning `position` is the honest fix. The adapter still reports unstable ids, because `hasStableIds` is not overridden, so nothing else changes. This is a visible difference: row 3 now reports 3 instead of 0.

`getItem` now returns the label String instead of an Integer. With the default labels, `getItem(3)` goes from the Integer 3 to the String "3". No callers of this adapter turn up in the program, so the new type should not break anything, but I name it in the task as a visible change.

For the click, the nested listener's `position` argument shadows the outer `getView` parameter. I capture the outer one in a final local, `groupPosition`, before building the listener. The listener then builds the Intent and puts two int extras on it, one for the group and one for the nested position, before `context.startActivity`. I expose the extra keys as public constants so the receiving activity can read them by name. It probably ignores them today, and unknown extras are harmless, so it keeps working. The nested adapter is still created empty on every bind, so clicks cannot fire until it gets data. Filling it is a separate step, because that adapter's data methods are not part of this change.

Examples. Under the default, row 3 shows "3", `getCount` is 10, and `getItemId(3)` changes from 0 to 3. Now suppose a caller passes a list of two labels, "Paper" and "Metal". `getCount` returns 2, row 1 shows "Metal", and `getItem(1)` returns "Metal". Tapping nested entry 4 under that row starts the activity with group position 1 and item position 4. Before, every tap sent an Intent with no extras, and there was never anything but ten numbered rows.

Finally, the file header says the list is fixed at ten rows and that the label shows the index. The comments on `getCount`, `getItemId`, the label line and the click handler say the same, and all of them become false, so I rewrite each one. A test should pin down several things:
- a freshly built adapter has ten rows labelled "0" to "9";
- `getItemId` equals the position;
- after passing two labels the count is 2 and `getItem` returns them in order;
- passing null gives zero rows;
- changing the list after passing it does not change the count;
- the Intent started from a nested tap carries both positions under the public keys.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of ten rows, each holding a nested ListView and a label that shows the row's
- * index. Each bind creates a new RightContextItemAdapter for the nested list, plus a click
- * listener that opens RecyclingSubmittedActivity for whichever nested row is tapped. Recycled rows
- * reuse their holder, but the nested adapter and the listener are replaced on every bind.
+ * Shows a list of rows, each holding a nested ListView and a label. The labels default to the
+ * indexes 0 to 9 and can be replaced through setGroups. Each bind creates a new
+ * RightContextItemAdapter for the nested list, plus a click listener that opens
+ * RecyclingSubmittedActivity and passes it the outer row position and the tapped nested position.
+ * Recycled rows reuse their holder, but the nested adapter and the listener are replaced on every
+ * bind.
  */
 package com.jaltelio.hangzhouanyu.ui.adapter;
 
@@ -18,17 +20,32 @@
 import com.jaltelio.hangzhouanyu.R;
 import com.jaltelio.hangzhouanyu.ui.activity.RecyclingSubmittedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容列表中的item，每个item内含一个子列表
  */
 
 public class RightContextAdapter extends BaseAdapter{
 
+    /** Intent extra holding the position of the outer row whose nested list was tapped. */
+    public static final String EXTRA_GROUP_POSITION = "group_position";
+    /** Intent extra holding the position of the tapped row inside the nested list. */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+
+    /** Number of rows shown before any groups are supplied. */
+    private static final int DEFAULT_GROUP_COUNT = 10;
+
     private Context context;
+    private final List<String> groups = new ArrayList<String>();
 
     public RightContextAdapter(Context context) {
         super();
         this.context = context;
+        for (int i = 0; i < DEFAULT_GROUP_COUNT; i++) {
+            groups.add("" + i);
+        }
     }
 
     /**
@@ -39,22 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels of the rows and redraws the list. The labels are copied, so later
+     * changes to the passed list have no effect. Passing null or an empty list leaves no rows.
+     */
+    public void setGroups(List<String> newGroups) {
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count does not depend on any data, so there are always ten rows, at positions 0 to
-        // 9.
-        return 10;
+        // One row per group label; ten rows labelled 0 to 9 until setGroups is called.
+        return groups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Rows have no identity beyond their place in the list, so the position is the id.
+        return position;
     }
 
     @Override
@@ -73,14 +101,17 @@
         // The new adapter starts with both of its lists empty and gets no data here, so its
         // getCount returns 0.
         final RightContextItemAdapter adapter  = new RightContextItemAdapter(context);
-        // The label shows the outer position; for example, row 3 shows "3".
-        holder.blank_tv.setText("" + position);
+        // The label shows the group label of this row; by default row 3 shows "3".
+        holder.blank_tv.setText(groups.get(position));
+        final int groupPosition = position;
         holder.item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not used, so every nested row opens the same screen with
-                // no extras.
-                context.startActivity(new Intent(context, RecyclingSubmittedActivity.class));
+                // Pass both positions so the opened screen knows which entry was chosen.
+                Intent intent = new Intent(context, RecyclingSubmittedActivity.class);
+                intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+                intent.putExtra(EXTRA_ITEM_POSITION, position);
+                context.startActivity(intent);
             }
         });
         holder.item_list.setAdapter(adapter);
